The subject-wise results table draws every row the same, so on longer lists it is hard to follow a subject's score and percentage across one line. Screens should be able to ask for alternating row shading. Screens that do not ask for it should look exactly as they do now.

Today getView inflates or recycles a row, fills the subject name, score and percentage from the pojo at that position, and returns the row. It never touches the row's background, so every row shows whatever the row layout gives it. For a three-column table of scores that makes the rows hard to tell apart. Both result screens build this adapter with the two-argument constructor, and they rely on today's look.

I keep the two-argument constructor and have it delegate with shading switched off. A second constructor takes a boolean that turns shading on. The flag is final and set once per adapter. I prefer that to a mutable setter. If shading could be switched off after rows had been coloured, recycled rows would keep their old colour, and the adapter does not know the layout's original background well enough to restore it. A ListView resets its recycler when its adapter changes, so a fixed per-instance flag avoids that problem.

Recycling is the edge case that matters. A row first drawn at an odd position can come back at an even one. When shading is on, the colour is therefore set on every call, for both parities, just as the texts already are. Even rows get 0x00000000 (transparent) and odd rows get 0x14000000 (a faint translucent grey). No colour import is needed. One consequence is that with shading on, the row layout's own background is replaced, and I accept that because the feature is opt-in. The existing comment about values being set on every call stays true, and I add a short comment on the new flag. A test should check that with the old constructor the background is untouched at every position. It should also check that with shading on, a row reused from position 3 at position 4 comes back transparent.

For example, with the existing constructor, positions 2 and 3 both keep the layout background, exactly as now. With the new constructor and true, position 2 gets 0x00000000 and position 3 gets 0x14000000, because 3 % 2 == 1.

@@ -21,10 +21,20 @@
 
     Activity activity;
     public ArrayList<ShowSubjectWiseDataInTablePojo> subjectWiseDataList;
+    // When true, odd rows get a faint shade so a table row is easier to follow across.
+    private final boolean shadeAlternateRows;
+    private static final int EVEN_ROW_SHADE = 0x00000000;
+    private static final int ODD_ROW_SHADE = 0x14000000;
+
     public ShowTableSubjectWiseDataAdapter(Activity activity, ArrayList<ShowSubjectWiseDataInTablePojo> subjectWiseDataList) {
+        this(activity, subjectWiseDataList, false);
+    }
+
+    public ShowTableSubjectWiseDataAdapter(Activity activity, ArrayList<ShowSubjectWiseDataInTablePojo> subjectWiseDataList, boolean shadeAlternateRows) {
         super();
         this.activity = activity;
         this.subjectWiseDataList = subjectWiseDataList;
+        this.shadeAlternateRows = shadeAlternateRows;
     }
     @Override
     public int getCount() {
@@ -77,6 +87,10 @@
         holder.subjectName.setText(pojo.getSubjectName());
         holder.subjectScore.setText(pojo.getSubjectScore());
         holder.subjectPercentage.setText(pojo.getSubjectPercentage());
+        // Both parities are set so a recycled row never keeps the shade of its previous position.
+        if (shadeAlternateRows) {
+            convertView.setBackgroundColor(position % 2 == 1 ? ODD_ROW_SHADE : EVEN_ROW_SHADE);
+        }
         return convertView;
     }
 }
